The menu tests check each button once from a fresh start, so several behaviours nobody has pinned down could break unnoticed. Nothing shows that the start plays no sound and asks for no ad before any tap. Nothing shows that Play and Help stay free of ad requests. Nothing shows that More never starts a transition, or that a second More tap asks again. Nothing shows that the menu still works once Help brings it back. The suite should cover these so that a regression in the menu's wiring or its reuse fails a test.

The suite has four tests. Each starts from the menu that MainActivity opens; all but the start test tap a button found by its position among the menu layer's children and check where the Director ends up, which sounds were logged and, for More, how many lines the ad library logged under its tag. Every test covers the first tap on a freshly built menu, and that leaves some gaps.

The first gap is the quiet start. The start test says five effects are preloaded and the first logged line is a preload. It does not say that no click has been played yet or that no ad has been asked for. The More test's count of exactly one request only means something if the count was zero before the tap, so that baseline should be stated openly. I add two assertions after the preload checks: the frequency of "playEffect " plus the click id is 0, and ShadowLog.getLogsForTag("Airpush") is empty.

The second gap is ad requests from the wrong button. Play and Help should never request a wall ad, but a miswired listener on the wrong child index would pass today. In the Play test only `contains` is checked for the click. I tighten this to a frequency of exactly 1, so a double-registered handler is caught, and I add a zero-request check before the transition assertion. With the correct wiring, the effects log after the tap holds the five preloads plus one click, so the frequency is 1 and the Airpush list is empty. If Play were bound to the ad handler, the list would hold one entry and the test would fail.

The third gap is what happens to More during the fade. The More test compares the running scene to the menu only after advance(1100). If More began a transition that happened to land back on the same menu, the test would still pass. Comparing with assertSame right after the tap, before any time passes, pins down that More never hands the Director a TransitionScene. I reuse the `menu` variable that the test already captures.

The fourth gap is reuse. The Help test shows with assertSame that the very same menu object returns, not a rebuilt one. Because the object is reused, its buttons must still answer after it comes back. Nothing checks that. A menu that disables its items on exit and never enables them again would pass every current test. I add a separate test rather than extend helpGoesBackToTheMenu, because that test's click count of 2 is a deliberate statement about that path. The new test goes Help, back, then Play. It checks that the returned scene is a MenuScene with three buttons. After Play and another advance(1100), it checks that GameScene runs with both labels at "0". It counts three clicks in total, one for each tap, and zero ad requests, since neither Help nor the back button should ask for one.

The last gap is More tapped twice. One tap gives one logged line today, but nothing shows that a second tap asks again instead of being swallowed, for example by a handler that only fires once. The new test taps the third button twice without advancing in between. It expects two clicks and two Airpush lines. After advance(1100), it expects the same menu still running with its three buttons. Robolectric resets ShadowLog between tests, so the count starts at zero here as it does in the existing More test.

I considered checking an intermediate moment of the fade, such as still being in a TransitionScene halfway through. The only timing the file commits to is the 1100 used after every tap, and the fade's real length is not stated here. A half-way check would guess at that length and could fail for no good reason, so I leave it out. I also considered asserting the exact text of the preload lines. The file only checks that the first line starts with "preloadEffect", so asserting more of that format would be guesswork.

Every new call uses only the helpers the tests already use in the same way: tap, buttons, runningLayer, advance and effects. It also uses Director, ShadowLog and Collections.frequency, which are already imported, so no imports change. No existing check is loosened. The Play test's `contains` stays, and the exact-count assertion sits beside it. The header comment summarises what the suite covers, so I extend it to mention the quiet start, the lasting menu and the repeated More request, and it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the menu that MainActivity opens and its three buttons, tapped by their position among
  * the menu layer's children. Play fades into GameScene with both counters at zero. Help leads to
  * HelpScene and back to the very same menu scene. More logs one wall-ad request and leaves the
- * menu in place, and each tap plays the click effect.
+ * menu in place, and each tap plays the click effect. Nothing plays or asks for an ad before the
+ * first tap, only More asks for one, the menu returned from Help still works, and every More tap
+ * is a request of its own.
  */
 package com.norlavik.poker21;
 
@@ -31,6 +33,9 @@
         // Five effects are preloaded at start, and the first logged line is a preload.
         assertEquals(5, effects().size());
         assertTrue(effects().get(0).startsWith("preloadEffect"));
+        // Preloading plays nothing and asks for no ad; sounds and requests wait for a tap.
+        assertEquals(0, Collections.frequency(effects(), "playEffect " + R.raw.click));
+        assertEquals(0, ShadowLog.getLogsForTag("Airpush").size());
         // The masked flag is nonzero only when the window was made full screen.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -39,6 +44,9 @@
     public void playFadesIntoTheGame() {
         tap(buttons(runningLayer()).get(0));
         assertTrue(effects().contains("playEffect " + R.raw.click));
+        // One tap, one click, and Play asks for no wall ad.
+        assertEquals(1, Collections.frequency(effects(), "playEffect " + R.raw.click));
+        assertEquals(0, ShadowLog.getLogsForTag("Airpush").size());
         // Straight after the tap the Director runs a TransitionScene; only after the fade has had
         // its time does GameScene take over.
         assertTrue(Director.getInstance().getRunningScene() instanceof TransitionScene);
@@ -67,13 +75,48 @@
     }
 
     @Test
+    public void theMenuStillWorksAfterComingBackFromHelp() {
+        tap(buttons(runningLayer()).get(1));
+        advance(1100);
+        tap(buttons(runningLayer()).get(0));
+        advance(1100);
+        assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
+        assertEquals(3, buttons(runningLayer()).size());
+
+        // The reused menu must still answer: Play from it reaches a fresh game.
+        tap(buttons(runningLayer()).get(0));
+        advance(1100);
+        assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+        GameScene.GameLayer game = (GameScene.GameLayer) runningLayer();
+        assertEquals("0", game.yingLabel.getText());
+        assertEquals("0", game.myPointsLabel.getText());
+        // Help, back and Play: three clicks and no wall ad asked for.
+        assertEquals(3, Collections.frequency(effects(), "playEffect " + R.raw.click));
+        assertEquals(0, ShadowLog.getLogsForTag("Airpush").size());
+    }
+
+    @Test
     public void moreAsksForAWallAdAndStaysOnTheMenu() {
         Scene menu = Director.getInstance().getRunningScene();
         tap(buttons(runningLayer()).get(2));
+        // More opens no transition: the menu is still the running scene straight after the tap.
+        assertSame(menu, Director.getInstance().getRunningScene());
         assertTrue(effects().contains("playEffect " + R.raw.click));
         // Airpush logs one line under its tag for each wall ad asked for, so this counts requests.
         assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
         advance(1100);
         assertSame(menu, Director.getInstance().getRunningScene());
     }
+
+    @Test
+    public void everyMoreTapAsksForItsOwnWallAd() {
+        Scene menu = Director.getInstance().getRunningScene();
+        tap(buttons(runningLayer()).get(2));
+        tap(buttons(runningLayer()).get(2));
+        assertEquals(2, Collections.frequency(effects(), "playEffect " + R.raw.click));
+        assertEquals(2, ShadowLog.getLogsForTag("Airpush").size());
+        advance(1100);
+        assertSame(menu, Director.getInstance().getRunningScene());
+        assertEquals(3, buttons(runningLayer()).size());
+    }
 }
